The series-name lookup in DataDisplayInfo returns 0 both for a flow series and for a name it does not know, so an unfamiliar series is silently treated as a flow. The category codes 0 to 17 are also bare numbers, and callers must copy them by hand. We want callers to be able to ask whether a series name is recognized, to refer to each category by a public name, and to know how many categories there are. typeCodeOf must keep returning exactly what it returns today, including 0 for unknown names.

The weakness is in the starting value of typeCodeOf. The local typeCode begins at 0, the chain of comparisons overwrites it when a name matches, and whatever is left at the end is returned. Since flows and dam releases also give 0, a name that matches nothing comes out looking exactly like a flow. The comment above the return says so itself: the result cannot be used to detect an unrecognized name.

Take two inputs. A name equal to the PE3_D_Outflow text enters the first branch, which assigns 0, and the method returns 0. A made-up name such as "Wind Speed", assuming no message has that text, falls through every branch and also returns 0. A plot or table that groups by this code would then put wind among the flows, with nothing to warn anyone.

The second half of the need is that the codes have no names. The meaning of 0 to 17 lives in a comment inside the method body, where no caller can refer to it. Anyone who wants to treat sediment load specially has to write 16 and hope that the reader knows what it means. Being able to ask about recognition is of limited use if the answer still has to be combined with magic numbers.

The obvious fix would be to make typeCodeOf itself return something other than 0 for unknown names. I reject that. The time series plot panel uses the result of typeCodeOf directly as an array index, so a result of -1 would turn a misfiled series into an ArrayIndexOutOfBoundsException. A new code 18 would probably run past the end of that same array. The existing result has to stay, and the new information needs its own way out.

So I let the comparison chain move into a private method, matchTypeCode, whose starting value is a private marker NO_MATCH with the value -1. The public typeCodeOf calls it and turns NO_MATCH back into TYPE_FLOW, which is 0. A new public method, isRecognizedSeries, calls the same chain and reports whether the result differs from NO_MATCH. Both answers come from one set of comparisons, so they cannot drift apart when a series is introduced later.

This works because the flow branches set their code explicitly instead of relying on the starting value. The Outflow branch is plain about it: it assigns 0 even though typeCode is already 0 today. That assignment is redundant now, but once the starting value is -1 it is exactly what separates a matched flow from no match. The grouping comment likewise records flows and dam releases as giving 0.

With the new lines, the Outflow text gives 0 from matchTypeCode, so typeCodeOf returns 0 and isRecognizedSeries returns true. "Wind Speed" leaves -1 in place, so typeCodeOf still returns 0 while isRecognizedSeries returns false. A name matching PE3_D_Stage gives 1 and true, and one matching PE3_D_CumulativePrecip gives 17 and true. Only the new question has a new answer.

I considered keeping a separate list of known message keys for the recognition check. That would mean a second copy of every key beside the chain, and the two would eventually disagree. I also considered making the marker public, but then callers would have two different codes for the same unknown name depending on which method they used. A yes or no answer is easier to use correctly, so NO_MATCH stays private.

For the names I introduce one public constant per group, from TYPE_FLOW at 0 to TYPE_CUMULATIVE at 17, following the groups listed in the comment. TYPE_COUNT is defined as TYPE_CUMULATIVE + 1, which is 18, so a caller that keeps one bucket per category has something to size its array with. I do not touch the plot panel here; whether it should adopt the constant is a separate question.

The chain keeps its numeric assignments. Swapping the literal in every branch would make a long, deeply nested stretch of code change for no difference in behavior, and the one line that matters, the starting value, would be hard to find among them. The price is that each number now stands in two places. I say so in the comment beside the groups, so that whoever alters a code knows to look at both.

The type field needs some care in its wording. It accepts any int, and callers do use it in other ways: the result controller, for one, reads 2 as the element mode and anything else as the basin mode, and the draggable tree passes 1 along with an element name. The new constants therefore describe what typeCodeOf produces, and the field comment should not claim that every value stored there is one of them. No constructor starts checking anything.

Null behaves the same in both public methods. dataName goes straight into the chain, where equalsIgnoreCase is called on it, so a null name throws a NullPointerException from typeCodeOf as it does now, and from isRecognizedSeries too. Returning false for null would be defensible, but it would make the two methods disagree about what a legal argument is. The comments state the requirement instead.

On cost, asking both questions about one name walks the chain twice, and an unknown name goes through every comparison each time. The existing comment already notes that each branch fetches its message text again. For a lookup made when series are added to a plot or table I expect that to be harmless, and typeCodeOf on its own does the same lookups as before plus one integer comparison.

A test should pin the pairing of names and numbers: for at least one message key per group, typeCodeOf of its text equals the matching constant and isRecognizedSeries is true. It should also check the Outflow text in a different letter case, and a name that matches no message, for which typeCodeOf is TYPE_FLOW and isRecognizedSeries is false. The Outflow and unknown cases belong side by side, because they share a code and differ only in recognition. Finally, TYPE_COUNT should be 18, though that does not catch a category appended without moving the count.

@@ -3,7 +3,9 @@
  * a numeric type code, a name, units, a label and a source, all in public mutable fields.
  * getDataFlavor builds the JVM-local flavor used to move instances within one running program.
  * typeCodeOf turns a localized series name into the numeric category that the type field holds. It
- * compares the name, ignoring case, with the message text of each known key in turn.
+ * compares the name, ignoring case, with the message text of each known key in turn. The TYPE_
+ * constants name those categories, and isRecognizedSeries tells whether a name matches any key,
+ * which the code alone does not show.
  */
 package hms.gui.results;
 
@@ -14,9 +16,91 @@
 public class DataDisplayInfo
 {
 	/**
+	 * Flows and dam releases. typeCodeOf also returns this code for names it does not know.
+	 */
+	public static final int TYPE_FLOW = 0;
+	/**
+	 * Stages, including tailwater and channel stage.
+	 */
+	public static final int TYPE_STAGE = 1;
+	/**
+	 * Incremental precipitation, excess, loss and LWASS.
+	 */
+	public static final int TYPE_PRECIP = 2;
+	/**
+	 * Storage, apart from the canopy, surface, soil and GW storages.
+	 */
+	public static final int TYPE_STORAGE = 3;
+	/**
+	 * Reservoir area.
+	 */
+	public static final int TYPE_RESERVOIR_AREA = 4;
+	/**
+	 * Reservoir elevations: computed, observed and residual.
+	 */
+	public static final int TYPE_RESERVOIR_ELEVATION = 5;
+	/**
+	 * Moisture deficit and recovered deficit.
+	 */
+	public static final int TYPE_MOISTURE_DEFICIT = 6;
+	/**
+	 * Potential, canopy, surface and soil ET.
+	 */
+	public static final int TYPE_ET = 7;
+	/**
+	 * Infiltration, soil percolation and canopy overflow.
+	 */
+	public static final int TYPE_INFILTRATION = 8;
+	/**
+	 * Canopy, surface, soil and GW storages.
+	 */
+	public static final int TYPE_LAYER_STORAGE = 9;
+	/**
+	 * GW percolation.
+	 */
+	public static final int TYPE_GW_PERCOLATION = 10;
+	/**
+	 * GW release.
+	 */
+	public static final int TYPE_GW_RELEASE = 11;
+	/**
+	 * Temperature.
+	 */
+	public static final int TYPE_TEMPERATURE = 12;
+	/**
+	 * SWE, cold content and liquid water.
+	 */
+	public static final int TYPE_SNOW = 13;
+	/**
+	 * Saturation fraction.
+	 */
+	public static final int TYPE_SATURATION_FRACTION = 14;
+	/**
+	 * Sediment concentration.
+	 */
+	public static final int TYPE_SEDIMENT_CONCENTRATION = 15;
+	/**
+	 * Sediment load.
+	 */
+	public static final int TYPE_SEDIMENT_LOAD = 16;
+	/**
+	 * Cumulative precipitation, excess, loss and LWASS.
+	 */
+	public static final int TYPE_CUMULATIVE = 17;
+	/**
+	 * Number of categories. An array of this length can be indexed with any typeCodeOf result.
+	 */
+	public static final int TYPE_COUNT = TYPE_CUMULATIVE + 1;
+	/**
+	 * Internal marker for a name that matches no key; it never leaves this class.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
 	 * Category code as given by the caller, stored without checks, so any int is accepted.
 	 * typeCodeOf produces codes from 0 to 17 for the names it knows, so its result can be passed
-	 * straight in here.
+	 * straight in here. The TYPE_ constants name those codes, but callers may also store numbers
+	 * with a meaning of their own.
 	 */
 	public int type;
 	/**
@@ -95,11 +179,38 @@
 	 * text of each PE3_D_ message key in a fixed order; the first match wins. Example: a name
 	 * equal to the PE3_D_CumulativePrecip text returns 17, while one matching PE3_D_Stage returns
 	 * 1. dataName must be non-null, because equalsIgnoreCase is called on it.
+	 * A name that matches no key gets TYPE_FLOW, the same code as a flow series; use
+	 * isRecognizedSeries to tell the two apart.
 	 */
 	public static int typeCodeOf(String dataName)
 	{
-		// The starting value 0 doubles as the result for any name that matches no key.
-		int typeCode = 0;
+		int typeCode = matchTypeCode(dataName);
+		// Callers use the result as an array index, so the negative marker must not get out.
+		if (typeCode == NO_MATCH)
+			typeCode = TYPE_FLOW;
+		return typeCode;
+	}
+
+	/**
+	 * Tells whether typeCodeOf knows the given series name, that is, whether the name equals,
+	 * ignoring case, the localized text of one of the message keys. Example: the PE3_D_Outflow
+	 * text gives true, while a name that matches no key gives false, although typeCodeOf returns
+	 * TYPE_FLOW for both. dataName must be non-null, as for typeCodeOf.
+	 */
+	public static boolean isRecognizedSeries(String dataName)
+	{
+		return matchTypeCode(dataName) != NO_MATCH;
+	}
+
+	/**
+	 * Does the comparisons for typeCodeOf and isRecognizedSeries, so that both always agree on
+	 * which names are known. Returns the category code of the first matching key, or NO_MATCH.
+	 */
+	private static int matchTypeCode(String dataName)
+	{
+		// Every branch, those of the flow group included, must assign its code explicitly, because
+		// the starting value means that no key has matched.
+		int typeCode = NO_MATCH;
 		// Each branch fetches its message text again, so a name near the end of the chain, such as
 		// the sediment load key, costs one lookup per earlier branch. Groups: flows and dam
 		// releases give 0, stages 1, incremental precipitation, excess, loss and LWASS 2, storage
@@ -107,7 +218,8 @@
 		// infiltration, percolation and canopy overflow 8, canopy, surface, soil and GW storages
 		// 9, GW percolation 10, GW release 11, temperature 12, SWE, cold content and liquid water
 		// 13, saturation fraction 14, sediment concentration 15, sediment load 16, and the
-		// cumulative series 17.
+		// cumulative series 17. The TYPE_ constants carry the same numbers, so a code that changes
+		// here has to change there as well.
 		if (dataName.equalsIgnoreCase(Messages.getMessage("PE3_D_Outflow")))
 			typeCode = 0;
 		else
@@ -305,8 +417,8 @@
 																																																																		else
 																																																																			if (dataName.equalsIgnoreCase(Messages.getMessage("PE3_D_SedimentLoad")))
 																																																																				typeCode = 16;
-		// Unknown names return 0, which cannot be told apart from the flow group's code, so
-		// callers cannot use the result to detect an unrecognized name.
+		// For an unknown name this is still NO_MATCH, which differs from the flow group's code;
+		// typeCodeOf turns it into TYPE_FLOW and isRecognizedSeries reports it as false.
 		return typeCode;
 	}
 }
